The catapult's payload choice is stored only as a position in the list of distinct usable item types. When the inventory changes, the same position can land on a different item. Picking up a new kind of block, or moving a stack in front of the chosen one, quietly swaps TNT balls for stone or the other way round. The gunner should keep the type they chose for as long as any of it is usable. The selection should fall back to the old position-based behaviour only when that type is gone. The HUD must keep showing what will actually be fired.

Today the only selection state is SELECTED_PAYLOAD_CURSOR, a synced integer. Its own comment says it is an index into the list that getAvailablePayloadSlots builds, not an inventory slot. That list holds one slot per distinct usable item type, in inventory order. So any change to which types come first shifts the meaning of the index. Every reader goes through normalizedPayloadCursor, which wraps the stored value with floorMod against the current list size. The readers are getSelectedPayloadForPlayer, cyclePayload, createProjectile and onProjectileFired. The value stays in range, but nothing ties it to a particular item.

Here is a concrete case. TNT balls sit in slot 2, incendiary balls in slot 5, and the gunner has cycled to cursor 1, so the list is [2, 5] and incendiary is selected. The player then drops a stone stack that is valid block ammo into slot 0. The list becomes [0, 2, 5], cursor 1 now resolves to slot 2, and the next shot is a TNT ball. The HUD shows the same thing, but nothing tells the player their choice moved. The reverse happens when a type ahead of the selection is used up, dropped or becomes invalid block ammo because the player walked somewhere else. That last case can happen because isUsablePayload depends on the level and the player's position.

The fix I want is to remember the chosen type itself and resolve the selection from it first. The cursor stays, but only as a fallback for when the remembered type is not in the list. That covers a fresh entity and a type that has run out. With the remembered type in place, the example above resolves to incendiary at index 2 of [0, 2, 5]. Without one, it behaves exactly as today.

The remembered type has to be visible on the client, not just on the server. The HUD calls getSelectedPayloadForPlayer and getSelectedPayloadDisplayName on the client's own player, and those use only synced data plus the client inventory. If I kept a plain server-side field, the server would fire the remembered type while the client still resolved the bare cursor, and the HUD would lie. So I add a second synced accessor, SELECTED_PAYLOAD_TYPE, holding an ItemStack, and define it as ItemStack.f_41583_ next to the cursor in m_8097_. It holds a one-item copy made with the existing one helper, so it never aliases a real inventory stack.

An ItemStack rather than a bare item id fits the existing code. Matching uses m_150930_ with the stack's item, which is the same item-only identity that getAvailablePayloadSlots dedupes on through m_41720_. A block stack and a ball stack are handled the same way.

The resolution lives in one private helper, resolvePayloadCursor(player, availableSlots). If the remembered stack is non-empty, it walks the list and returns the first index whose inventory slot holds the same item. Otherwise it returns normalizedPayloadCursor(availableSlots.size()). Because the list already holds only the first slot of each type, at most one index can match. Every place that used normalizedPayloadCursor to pick a payload now calls this helper: getSelectedPayloadForPlayer, cyclePayload and createProjectile. onProjectileFired calls it when the list is not empty. normalizedPayloadCursor itself stays as the fallback and keeps its zero guard.

The second helper, rememberPayloadType, writes the synced stack only when the item actually differs from what is stored, and ignores empty stacks. The guard matters because ItemStack probably does not define equality. SynchedEntityData would then treat every set as a change and resend the stack to tracking clients after each shot. Ignoring empty stacks means the remembered type is never cleared by running dry. If the player empties their inventory and later picks up the same type again, it is selected again. When the list is empty, getSelectedPayloadForPlayer still returns empty, so the HUD says "No Ammo" as before.

cyclePayload now advances from the resolved position instead of the raw cursor, then stores both the new cursor and the type at that position. With three types and the remembered type at index 2, (2 + 1) % 3 still gives 0, and the type at index 0 becomes the remembered one. The empty-list branch still resets the cursor to 0 and shows the same red message. The wrap example in its comment stays true, but the comment must say it starts from the remembered type's position.

createProjectile resolves the cursor the same way and writes it back, so the synced cursor matches where the remembered type currently sits. It then records the chosen payload's type. That covers a gunner who never cycled: the first shot fixes the selection to whatever the fallback picked. The consuming path in onProjectileFired does not change. It still shrinks the pending slot by one when the ability flag is clear and the slot is in range.

The follow-up in onProjectileFired changes shape. If the list is empty, the cursor goes to 0 as before. Otherwise it resolves, writes the cursor, and remembers the type at that index. While the fired type still has items left, this just follows it to its current position. Once it is used up, the fallback applies. With two types, cursor 1 and the second type used up, floorMod(1, 1) gives 0, the first type is selected, and from then on that type is remembered. So the existing comment's example stays valid and only needs a sentence saying it is the fallback case.

I keep the cursor instead of replacing it with the type. The packet handler calls cyclePayload(sender), and the HUD code calls the two getter methods with the client player. Those signatures and results must stay as they are, and the cursor still gives a sensible choice when no type is remembered. Replacing it would also leave the fallback undefined once a type runs out. The engineer path has no cursor and always takes the first usable storage slot, so it gains nothing from this and stays untouched.

Edge cases: a remembered block type can become invalid ammo when the player moves. It then drops out of the list, the fallback picks by index, and the next shot or cycle records the new type. If the player moves back, the old type is not restored, which I think is acceptable. Nothing about the remembered type is saved with the entity. Like the cursor today, it is in-memory synced state only, so no stored format changes.

Tests should pin down a few cases. With TNT in slot 2, incendiary in slot 5 and incendiary chosen, inserting valid block ammo in slot 0 still yields incendiary from getSelectedPayloadForPlayer and from createProjectile. Firing the last item of the remembered type moves the selection to what floorMod gives and remembers that type. Cycling from a remembered type at index 2 of three wraps to index 0. With an empty inventory, the getter returns empty and the create method returns null with the existing message.

@@ -31,10 +31,17 @@
 
 public final class TrebuchetEntity extends SiegeWeaponEntity {
     /**
-     * Index into the list built by getAvailablePayloadSlots, not an inventory slot, so when the
-     * inventory changes the same value can select a different item.
+     * Index into the list built by getAvailablePayloadSlots, not an inventory slot. It is only a
+     * fallback: while the remembered payload type is still available, selection follows that type
+     * wherever it sits in the list, and the cursor is used when no type is remembered or the
+     * remembered type has run out or become unusable.
      */
     private static final EntityDataAccessor<Integer> SELECTED_PAYLOAD_CURSOR = SynchedEntityData.m_135353_(TrebuchetEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * One-item copy of the payload type the gunner last chose or fired; empty while no type is
+     * remembered. Synced so the client resolves the same selection as the server.
+     */
+    private static final EntityDataAccessor<ItemStack> SELECTED_PAYLOAD_TYPE = SynchedEntityData.m_135353_(TrebuchetEntity.class, EntityDataSerializers.f_135033_);
     /**
      * Inventory slot chosen by createProjectile and consumed by onProjectileFired; -1 means none
      * pending.
@@ -55,6 +62,8 @@
         super.m_8097_();
         // The cursor starts at 0, the first available payload type.
         this.f_19804_.m_135372_(SELECTED_PAYLOAD_CURSOR, 0);
+        // No type is remembered until the gunner cycles or fires.
+        this.f_19804_.m_135372_(SELECTED_PAYLOAD_TYPE, ItemStack.f_41583_);
     }
 
     @Override
@@ -183,8 +192,10 @@
     }
 
     /**
-     * Advances the cursor by one and wraps it; with three payload types and cursor 2, (2 + 1) % 3
-     * gives 0. With no usable payload the cursor is reset to 0 and the player is told in red.
+     * Advances by one from the remembered type's position (or the cursor if none is available) and
+     * wraps; with three payload types and the selection at index 2, (2 + 1) % 3 gives 0. The type at
+     * the new position becomes the remembered one. With no usable payload the cursor is reset to 0
+     * and the player is told in red; the remembered type is kept for when it turns up again.
      */
     public void cyclePayload(ServerPlayer player) {
         List<Integer> availableSlots = this.getAvailablePayloadSlots(player);
@@ -194,16 +205,18 @@
             return;
         }
 
-        int nextCursor = (this.normalizedPayloadCursor(availableSlots.size()) + 1) % availableSlots.size();
+        int nextCursor = (this.resolvePayloadCursor(player, availableSlots) + 1) % availableSlots.size();
         this.f_19804_.m_135381_(SELECTED_PAYLOAD_CURSOR, nextCursor);
+        this.rememberPayloadType(player.m_150109_().m_8020_(availableSlots.get(nextCursor)));
         player.m_5661_(Component.m_237113_("Catapult projectile: ")
             .m_7220_(this.getSelectedPayloadDisplayName(player).m_6881_().m_130940_(ChatFormatting.BOLD))
             .m_130940_(ChatFormatting.GOLD), true);
     }
 
     /**
-     * Reads the cursor fresh each call against the current inventory, so the result tracks
-     * inventory changes between calls.
+     * Resolves the remembered type, or else the cursor, fresh each call against the current
+     * inventory, so the chosen type is kept when other stacks move and the result only falls back
+     * to the cursor once that type is gone.
      */
     public ItemStack getSelectedPayloadForPlayer(Player player) {
         List<Integer> availableSlots = this.getAvailablePayloadSlots(player);
@@ -211,7 +224,7 @@
             return ItemStack.f_41583_;
         }
 
-        int slot = availableSlots.get(this.normalizedPayloadCursor(availableSlots.size()));
+        int slot = availableSlots.get(this.resolvePayloadCursor(player, availableSlots));
         return player.m_150109_().m_8020_(slot);
     }
 
@@ -243,11 +256,14 @@
             return null;
         }
 
-        int cursor = this.normalizedPayloadCursor(availableSlots.size());
-        // Writes the normalized cursor back so the synced value stays within the current list.
+        int cursor = this.resolvePayloadCursor(player, availableSlots);
+        // Writes the resolved cursor back so the synced value stays within the current list and
+        // points at the remembered type's current position.
         this.f_19804_.m_135381_(SELECTED_PAYLOAD_CURSOR, cursor);
         this.pendingPayloadSlot = availableSlots.get(cursor);
         ItemStack payload = player.m_150109_().m_8020_(this.pendingPayloadSlot);
+        // A cursor fallback pick becomes the remembered type from this shot on.
+        this.rememberPayloadType(payload);
         if (payload.m_150930_(ModItems.CATAPULT_TNT_BALL.get())) {
             // The projectile gets a one-item copy; the real stack is reduced only in
             // onProjectileFired.
@@ -273,9 +289,17 @@
         }
         this.pendingPayloadSlot = -1;
         List<Integer> availableSlots = this.getAvailablePayloadSlots(player);
-        // The list may have shrunk after consumption; with two types, cursor 1 and the second type
-        // used up, floorMod(1, 1) gives 0.
-        this.f_19804_.m_135381_(SELECTED_PAYLOAD_CURSOR, availableSlots.isEmpty() ? 0 : this.normalizedPayloadCursor(availableSlots.size()));
+        if (availableSlots.isEmpty()) {
+            this.f_19804_.m_135381_(SELECTED_PAYLOAD_CURSOR, 0);
+        } else {
+            // While the fired type has items left the cursor follows it to its current position.
+            // Once it is used up the list may have shrunk and the cursor falls back; with two types,
+            // cursor 1 and the second type used up, floorMod(1, 1) gives 0, and the first type
+            // becomes the remembered one.
+            int cursor = this.resolvePayloadCursor(player, availableSlots);
+            this.f_19804_.m_135381_(SELECTED_PAYLOAD_CURSOR, cursor);
+            this.rememberPayloadType(player.m_150109_().m_8020_(availableSlots.get(cursor)));
+        }
         if (projectile.getKind() == SiegeProjectileEntity.Kind.BLOCK_BALL) {
             // Block-ball tier depends on the projectile's item, the level and the player's
             // position; the tier name is shown to the player.
@@ -349,6 +373,33 @@
             }
         }
         return -1;
+    }
+
+    private int resolvePayloadCursor(Player player, List<Integer> availableSlots) {
+        // The list holds one slot per item type, so at most one index can match the remembered
+        // type; without a match the plain cursor decides.
+        ItemStack remembered = this.f_19804_.m_135370_(SELECTED_PAYLOAD_TYPE);
+        if (!remembered.m_41619_()) {
+            for (int index = 0; index < availableSlots.size(); index++) {
+                if (player.m_150109_().m_8020_(availableSlots.get(index)).m_150930_(remembered.m_41720_())) {
+                    return index;
+                }
+            }
+        }
+        return this.normalizedPayloadCursor(availableSlots.size());
+    }
+
+    private void rememberPayloadType(ItemStack stack) {
+        // Empty stacks never clear the remembered type, and an unchanged item is not written again
+        // so the synced stack is only resent when the choice really changes.
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemStack remembered = this.f_19804_.m_135370_(SELECTED_PAYLOAD_TYPE);
+        if (!remembered.m_41619_() && remembered.m_150930_(stack.m_41720_())) {
+            return;
+        }
+        this.f_19804_.m_135381_(SELECTED_PAYLOAD_TYPE, one(stack));
     }
 
     private int normalizedPayloadCursor(int availableCount) {
